The profile screen's hobby grid trusts the stored hobby string too much. Only the ideographic comma separates entries, so hobbies typed with a full-width or ASCII comma end up as one long label. Stray spaces stay in the labels, and doubled or leading separators, or an empty string, produce blank cells. When a user has no usable hobbies, the interest heading still shows above an empty grid. The hobby list should accept the common comma variants, show clean non-blank labels, and disappear entirely when there is nothing to list.

Today initData logs the raw hobby string and, when it is non-null, splits it on "、" only. Every resulting piece goes into a fresh mDatas list unchanged, and each is logged through mDatas.get(i). initAdapter then attaches an adapter whose getItemCount returns mDatas.size(), or 0 when mDatas is null. Nothing in this path touches rlPhpinfoInterest or rvPhpinfo visibility, so both keep whatever the layout gives them no matter what the hobby string holds.

The weaknesses come straight from that split. Hobby text is probably typed by users on a phone keyboard, where the full-width comma "，" and the ASCII "," are at least as easy to reach as "、". A string like "唱歌,跳舞" splits into a single entry, "唱歌,跳舞", which fills one cell. A string like "唱歌、 跳舞" keeps the leading space in " 跳舞". Java's split drops trailing empty pieces but not leading or inner ones. "、唱歌" therefore yields a blank first cell, and "" yields one blank cell. A hobby value of "、" yields an empty list, so the grid has no items while the interest heading still sits above it.

I want three things. The split should accept all three commas. Each piece should be trimmed, and pieces that end up empty should be dropped. mDatas should only be set when at least one real hobby remains. I will keep the existing contract that mDatas stays null when there is nothing to show, because getItemCount already handles null and the field's doc describes that. I will build the labels into a local list and assign it to mDatas only if it is non-empty. The separators live in one regex constant, "[、，,]", beside the field, so the accepted set is stated once.

After parsing, one visibility value is derived from mDatas being non-null. It is applied to both rlPhpinfoInterest and rvPhpinfo. I set both rather than only the row because I do not know for sure whether the grid sits inside that RelativeLayout. If it does, hiding both is harmless. If it does not, hiding only the row would leave an empty grid with its item decoration margins. Setting VISIBLE explicitly in the other case keeps the screen correct even if the layout starts the row hidden.

The code itself suggests another route: keep mDatas always non-null and let the empty adapter speak for itself. That does nothing about the stale heading, and it changes the null-means-nothing convention that getItemCount and the field comment already document. Stripping separators inside onBindViewHolder is also wrong, because the item count would still include blank cells. Cleaning the data once, at parse time, is the only place where count and content stay consistent.

Because blank pieces are skipped, the index in mDatas no longer matches the index in hobbys. The existing comment promising that match becomes false, and mDatas.get(i) could even read past the end. The log line therefore prints the trimmed hobby directly, and the comment is replaced by one describing the separators, trimming and dropping. I will also update the getItemCount comment, since it now returns 0 both when no hobby string was given and when the string held nothing usable. The adapter code itself stays the same.

Some examples. For "唱歌,跳舞", the present lines show one cell reading "唱歌,跳舞"; the new lines show two cells, "唱歌" and "跳舞". For "、 读书 、、旅行", the present lines show "", " 读书 ", "" and "旅行", four cells with two blank. The new lines show "读书" and "旅行". For "" or "、", the present lines show one blank cell or no cells under a visible heading. The new lines leave mDatas null and hide the heading and grid. For a null hobby, behaviour only differs in that the section is now hidden.

A test should open the screen with a hobby string mixing all three separators plus spaces, and check that exactly the trimmed labels appear in order. A second case, with an empty or separator-only hobby, should check that the interest section is gone. The existing check that the job "平面设计师" is shown is unaffected, since the city and job rows are untouched.

@@ -64,10 +64,15 @@
     @Bind(R.id.job)
     RelativeLayout job;
     /**
-     * Hobby labels shown by the grid; stays null when the user has no hobby string, which the
+     * Hobby labels shown by the grid; stays null when the user has no usable hobby, which the
      * adapter treats as zero items.
      */
     private List<String> mDatas;
+    /**
+     * Separators accepted between hobbies: the ideographic comma plus the full-width and ASCII
+     * commas that are easily typed instead.
+     */
+    private static final String HOBBY_SEPARATORS = "[、，,]";
     private PHPBean.UserBean userBean;
     private String TAG = getClass().getName();
 
@@ -117,18 +122,30 @@
         Log.i(TAG, "initData:userBean.getHobby() " + userBean.getHobby());
         if (userBean.getHobby() != null) {
 
-            // Hobbies are separated by the ideographic comma, so "a、b、c" yields three entries that
-            // fill one row of the grid; a string with no separator yields a single entry.
-            String[] hobbys = userBean.getHobby().split("、");
-
-            mDatas = new ArrayList<>();
-            // A fresh list is built each time, so index i in mDatas matches hobbys[i] for the log
-            // line.
+            // Hobbies are separated by the ideographic comma, or by a full-width or ASCII comma,
+            // so "a、b,c" yields three entries that fill one row of the grid; a string with no
+            // separator yields a single entry. Surrounding spaces are trimmed and blank pieces,
+            // such as those a leading or doubled separator leaves, are dropped.
+            String[] hobbys = userBean.getHobby().split(HOBBY_SEPARATORS);
+
+            List<String> hobbyList = new ArrayList<>();
             for (int i = 0; i < hobbys.length; i++) {
-                mDatas.add(hobbys[i]);
-                Log.i(TAG, "getHobby: " + mDatas.get(i));
+                String hobby = hobbys[i].trim();
+                if (hobby.isEmpty()) {
+                    continue;
+                }
+                hobbyList.add(hobby);
+                Log.i(TAG, "getHobby: " + hobby);
             }
-        }
+            if (!hobbyList.isEmpty()) {
+                mDatas = hobbyList;
+            }
+        }
+        // With nothing to list, the interest row and its grid are hidden rather than left as an
+        // empty heading.
+        int hobbyVisibility = mDatas != null ? View.VISIBLE : View.GONE;
+        rlPhpinfoInterest.setVisibility(hobbyVisibility);
+        rvPhpinfo.setVisibility(hobbyVisibility);
 
         initAdapter();
     }
@@ -165,8 +182,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 when no hobby string was given, so the grid stays empty instead of failing
-            // on a null list.
+            // Returns 0 when no hobby string was given or it held no usable hobby, so the grid
+            // stays empty instead of failing on a null list.
             return mDatas != null ? mDatas.size() : 0;
         }
     }
